The detail screen has a progress bar, a button and a fragment container, but nothing ties them together. Every screen built on this layout has to remember on its own to show the spinner, block the button and hide the content while data loads, then undo all three afterwards. Getting one step wrong leaves a button that can be pressed mid-load or a spinner over finished content. The binding should offer a single way to switch the screen between loading and ready, and a way to ask which state it is in. Nothing else about inflating or binding should change.

This class is the bridge between the detail_fragment layout and the screens that use it. It holds seven child views as public final fields, including `button`, `progressBar` and `fragmentContainer`, and returns the `ConstraintLayout` root from `getRoot()`. Right now it does nothing but hold references. Any behaviour built from those views is left to the caller.

The gap is the loading state. A layout with a progress bar, an action button and a fragment container next to each other is plainly meant to show "loading" for a while and "ready" afterwards. Today each caller has to manage that by hand. It sets the progress bar's visibility, disables or enables the button, and hides or shows the container. These are three separate calls, and they must always be made together and always flipped together. The binding already owns these exact three fields, so it is the natural single place to keep them consistent. `ArViewActivity` inflates this binding through the one-argument `inflate`. It and any later screen would then get the same behaviour instead of each copying it.

I will add `setLoading(boolean loading)`. While loading, the progress bar is `View.VISIBLE`, the button is disabled and the fragment container is `View.INVISIBLE`. When not loading, the progress bar is `View.GONE`, the button is enabled and the container is `View.VISIBLE`. For the container I choose INVISIBLE over GONE so the constraint layout keeps its space and the surrounding views do not jump when loading ends. The progress bar gets GONE when idle because it should not take room once content is there. The images and title are left alone, so a caller can fill in the title before loading finishes.

I will also add `isLoading()`, which reads the progress bar's visibility and compares it with `View.VISIBLE`. I considered keeping a private boolean field instead. But callers already have the public `progressBar` field and may set its visibility directly. A separate flag could then drift from what is actually on screen, while reading the view's visibility always matches it. `View` is already imported, so no new import is needed.

I am deliberately not calling `setLoading` from `bind` or `inflate`. That would override whatever initial visibility the layout XML declares, and it would change what existing callers get today. The exceptions, the lookup order and the missing-view message in `bind` stay exactly as they are. The header comment and the field comments for `button`, `progressBar` and `fragmentContainer` gain a short note that `setLoading` drives them. That way a reader of the fields knows that changing them by hand competes with the helper.

Here is an example. Take a freshly bound screen and call `setLoading(true)`. The progress bar becomes VISIBLE, `button.isEnabled()` is false, `fragmentContainer.getVisibility()` is INVISIBLE, and `isLoading()` returns true. Then call `setLoading(false)`. The progress bar becomes GONE, the button is enabled, the container is VISIBLE, and `isLoading()` returns false. Under the present code none of this is possible in one step. The caller writes three statements each time, and nothing can report the state back except by inspecting the progress bar itself.

There are a few edge cases. Calling `setLoading` with the same value twice is harmless, because each setter just re-applies the same value. If a caller sets `progressBar` to INVISIBLE by hand, `isLoading()` reports false. That is intended, because the spinner is not on screen. The layout's own initial visibility for the progress bar is probably set in the XML. Before setLoading is first called, `isLoading()` simply reflects that value and does not assume a default.

A test should bind a real or mocked view tree and call `setLoading(true)`. It should then assert the three view states and `isLoading()`, then call `setLoading(false)` and assert the reverse. It should also check that `image`, `image2` and `titleText` keep their visibility through both calls. A separate case should set the progress bar to GONE directly and confirm that `isLoading()` follows it.

@@ -3,7 +3,9 @@
  * an inner container, a button, a title, a progress bar and a fragment container. inflate builds
  * the root and passes it to bind. bind searches for the children in a fixed order and stops at the
  * first one absent, reporting its resource name in a NullPointerException. Like PoiDetailBinding,
- * it also offers a one-argument inflate for use with no parent.
+ * it also offers a one-argument inflate for use with no parent. setLoading switches the progress
+ * bar, the button and the fragment container between a loading and a ready state in one call, and
+ * isLoading reports which state the progress bar currently shows.
  */
 package app.databinding;
 
@@ -38,6 +40,7 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /** Disabled by setLoading(true) and enabled again by setLoading(false). */
   @NonNull
   public final Button button;
 
@@ -47,9 +50,14 @@
   @NonNull
   public final ImageView image2;
 
+  /**
+   * Shown by setLoading(true) and gone after setLoading(false); its visibility is also what
+   * isLoading reads, so setting it directly changes what isLoading reports.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Made invisible by setLoading(true), keeping its space, and visible by setLoading(false). */
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
@@ -71,6 +79,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and ready states. While loading, the progress bar is
+   * visible, the button cannot be pressed and the fragment container is invisible but keeps its
+   * space; once ready, the progress bar is gone, the button is enabled and the container is
+   * visible. The images and the title are left untouched, so they can be filled in beforehand.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    button.setEnabled(!loading);
+    fragmentContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible, whether it was set by setLoading or
+   * directly on the progressBar field.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
